The response handling in the task that fetches the detail items is hard to follow. The code that sends the request, the code that checks the reply status and the code that fills the list all sit in one nested block inside the background step. The outcome words "Success", "Fail" and "Error" are typed as bare text in more than one place, and a typo in one of them would silently stop the callback. Please restructure this so each step reads on its own and the outcome words are defined once. Callers must see exactly the same tag, result text and list as today.

Right now `doInBackground` does three jobs in one body. It builds the form fields `id_menu` and `id_plot_driver` into `params` and posts them to `url[0]`. Then, inside an `if` that checks for a null or empty reply, it opens a `try` and parses the reply as a `JSONObject`. Inside that it branches on `optString("status")`. Only in the innermost branch does it fill `l_model` and set `result`. The method returns `responseServer` at the end whatever happened.

Because of the nesting, you have to read the whole block to see which outcomes are possible. Those outcomes are written as the literals "Success", "Fail" and "Error" inside that block. `onPostExecute` then compares `this.result` with a second copy of "Success". Nothing ties those copies together. If one were changed and the other not, the callback would never fire and nothing would complain.

The cleanest fix that the code itself suggests is to name the three outcome words once, as private constants next to `TAG`, and move the reply classification into its own private method. That method takes the reply and returns the outcome. It can use early returns instead of nesting. A null or empty reply returns the empty string at once. A status other than 200 returns the failure value. A status of 200 fills `l_model` and returns the success value. A `JSONException` from either the `JSONObject` constructor or `AppGetJson.GetTaskDetails` returns the error value. The call to `GetTaskDetails` stays inside the `try` so that its exception handling is unchanged. Building the two form fields also moves into a small method of its own. `doInBackground` then reads as: build the fields, post, log the url, classify, return the reply.

I considered keeping the classification inline and only replacing the literals with constants. That removes the duplicated strings but leaves the three-level nesting in place, and the nesting is the part that makes the method hard to read. I also considered having the parser return the list and deriving the outcome from whether it is null. But then an empty reply, a failing status and a parse error would look alike, and today they are distinct values of `result`. `result` is also passed straight to the callback, so it has to stay a string with the same text. The constants keep exactly "Success", "Fail" and "Error".

One point needs care. Today a null or empty reply leaves `result` at whatever `onPreExecute` set it to, which is "". With the new method, `doInBackground` always assigns `result` from the return value, and for an empty reply that value is "". The field ends up the same, so `onPostExecute` still skips the callback. The order of log lines also stays the same: the `Url` line is written after the post, and the `Data` line is written inside the classifier before parsing, just as it was written inside the `try` before.

Here are two example replies under both versions. For a reply of {"status":200,...}, `optString` gives "200". Today that matches `equalsIgnoreCase("200")`, so `l_model` is filled and `result` becomes "Success". In the new version the classifier takes the same branch, fills `l_model` and returns the success constant, whose value is "Success". `onPostExecute` then calls `onTaskComplete("MenuDetail", "Success", l_model)` in both cases. For a reply of {"status":"404"}, today `result` becomes "Fail" and no callback fires. In the new version the classifier returns the failure constant, "Fail", and again no callback fires. A reply that is not JSON gives "Error" in both versions. An empty reply gives "" in both.

In `onPostExecute` the comparison becomes `RESULT_SUCCESS.equals(this.result)`. Putting the constant first also means the check reads the same way the constants are defined. The comment there about Fail, Error and empty replies getting no callback stays true and only needs to mention the constants. The comment that explained how a null or empty reply skips the status check moves into the documentation of the classifier, because that is where the behaviour now lives. The `optString` remark moves along with the status check.

Nothing public changes. The constructor signature, the generic parameters and the tag "MenuDetail" are the same, and the value handed to the callback is the same. `DetailMenuActivity` builds the task with an activity, `id_menu`, `id_plot_driver` and itself as callback, and that call still compiles and behaves as before. The `params` and `responseServer` fields are still assigned in `doInBackground`, so anything that might read them later is unaffected.

A test for this should pin down the four classifier outcomes directly: null or "" gives "", a status of "200" or 200 gives "Success" with `l_model` set, any other status gives "Fail" with `l_model` untouched, and malformed JSON gives "Error". A second check should confirm that `onPostExecute` calls the callback only for the success value, with the tag and the list unchanged.

@@ -43,6 +43,13 @@
 	private static String TAG = "MenuDetail";
 
 	/**
+	 * Values of result. The success value is also handed to the callback, so the texts stay as they are.
+	 */
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_FAIL = "Fail";
+	private static final String RESULT_ERROR = "Error";
+
+	/**
 	 * activity must be non-null, because it is dereferenced here and later hosts the progress
 	 * dialog.
 	 */
@@ -52,6 +59,43 @@
 		this.id_plot_driver = id_plot_driver;
 		this.m_activity = activity;
 		this.m_context = m_activity.getApplicationContext();
+	}
+
+	/**
+	 * Builds the two form fields sent with every request, id_menu and id_plot_driver.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair("id_menu", id_menu));
+		fields.add(new BasicNameValuePair("id_plot_driver", id_plot_driver));
+		return fields;
+	}
+
+	/**
+	 * Classifies a server reply. A null or empty reply gives the empty string. A status of 200
+	 * fills l_model and gives RESULT_SUCCESS, any other status gives RESULT_FAIL, and a reply
+	 * that cannot be parsed gives RESULT_ERROR.
+	 */
+	private String parseResponse(String response) {
+		if (response == null || response.equals("")) {
+			return "";
+		}
+		try {
+			Log.d("Data", response);
+			// convert response to JSON Object
+			JSONObject jsonData = new JSONObject(response);
+			// get Message information
+			String status = jsonData.optString("status");
+			// optString returns "200" for a numeric 200 as well, so either form matches. A
+			// missing status becomes the empty string and results in Fail.
+			if (!status.equalsIgnoreCase("200")) {
+				return RESULT_FAIL;
+			}
+			l_model = AppGetJson.GetTaskDetails(response);
+			return RESULT_SUCCESS;
+		} catch (JSONException e) {
+			return RESULT_ERROR;
+		}
 	}
 
 	@Override
@@ -68,32 +112,11 @@
 	@Override
 	protected String doInBackground(String... url) {
 		// Each run builds a new list with two form fields, id_menu and id_plot_driver.
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id_menu", id_menu));
-		params.add(new BasicNameValuePair("id_plot_driver", id_plot_driver));
+		params = buildParams();
 		responseServer = post_method.getResponseFromServer(url[0],
 				params);
 		Log.d(TAG, "Url : " + url[0]);
-		// A null or empty reply skips the status check and leaves result empty.
-		if (responseServer != null && !responseServer.equals("")) {
-			try {
-				Log.d("Data", responseServer);
-				// convert responseServer to JSON Object
-				JSONObject jsonData = new JSONObject(responseServer);
-				// get Message information
-				String status = jsonData.optString("status");
-				// optString returns "200" for a numeric 200 as well, so either form matches. A
-				// missing status becomes the empty string and results in Fail.
-				if (status.equalsIgnoreCase("200")) {
-					l_model = AppGetJson.GetTaskDetails(responseServer);
-					result = "Success";
-				} else {
-					result = "Fail";
-				}
-			} catch (JSONException e) {
-				result = "Error";
-			}
-		}
+		result = parseResponse(responseServer);
 		return responseServer;
 	}
 
@@ -109,9 +132,9 @@
 			dialog.dismiss();
 		}
 
-		// result here is the field set in doInBackground. Fail, Error and empty replies get no
-		// callback.
-		if (this.result.equals("Success")) {
+		// result here is the field set in doInBackground. RESULT_FAIL, RESULT_ERROR and empty
+		// replies get no callback.
+		if (RESULT_SUCCESS.equals(this.result)) {
 			Log.d("Result ", "Success");
 			callback.onTaskComplete(TAG, this.result, l_model);
 		}
